The four per-product setting lookups disagree about when the caller's default applies. The list lookup ignores the default whenever its map is null or empty and returns an empty list. A product key that holds null hides the "ALL" entry, and the long lookup even returns 0 for it. The list lookup also treats an empty product id as a real key, which the others do not. All four should use the product's own value, then "ALL", then the default, counting null values as missing, so that an incomplete configuration never silently switches a setting off.

The four lookups getBooleanValue, getListValue, getLongValue and getStringValue answer the same question: what is the setting for this product, given a map with an optional "ALL" entry and a default from the caller? The intended order is written down in the comment inside getBooleanValue: product id, then "ALL", then the default. Each function implements that order by hand, and the four versions have drifted apart.

The clearest fault is in getListValue. It takes a defaultValue, and its last expression does consult it, but the first line returns emptyList() as soon as the map is null or empty. The default therefore works only when the map has some entry but holds no non-null value for this product or "ALL". With a null map, product "p1" and a default of ["a"], the present lines give an empty list. The other three functions return defaultValue in the same situation. I know of a caller that uses this lookup for blocked packages, and an empty result there probably means that nothing is blocked, so losing the default matters.

The second fault is how a key with a null value is treated. The declared map types say this cannot happen, but the comment in getLongValue explicitly expects it, and it is plausible for maps that come from JSON or from stored objects. Because three of the functions test containsKey and then return from inside that branch, a null under the product id ends the search before "ALL" is looked at. In getLongValue the result is then 0, in getStringValue it is null, and in getBooleanValue it is the default.

Take the map {"p1": null, "ALL": 30} with product "p1" and a default of 5. Today getLongValue finds the key, reads null and returns 0, which is neither the general setting nor the default. With the new lines the null counts as missing, so "ALL" is read and the result is 30. If "ALL" is absent or also null, the result is 5. Likewise {"p1": null, "ALL": true} with a default of false gives false from getBooleanValue today and will give true.

The comment in getLongValue describes the 0 as deliberate, so I considered leaving it alone. I decide against that, because a null carries no number, and 0 is a meaningful value for a limit or a period. A caller that supplies a default is saying what it wants when no value is configured, and returning 0 overrides that without any sign. The comment has to go together with the behaviour it describes.

I could repair each function separately, by changing the early return in getListValue and adjusting the null branches in the others. That would leave four copies of the same rule, and the copies are the reason for the present differences. Instead I put the search in one private generic function, findValue, which returns the product's own value, or the "ALL" value, or null. Each public function then only adds its default with the elvis operator. The public signatures stay as they are, so existing calls compile unchanged.

The search must only skip null, not values that happen to look empty. The elvis operator does exactly that: a stored false, 0, "" or empty list is returned as it is and does not fall through to "ALL". This matters because a product can legitimately turn off something that "ALL" turns on. The type parameter is bounded by Any, so a null result from findValue always means that no usable value was found.

One smaller difference disappears with the shared search. getListValue looks up any non-null productId, including an empty string, while the other three skip an empty id and go on to "ALL". After the change an empty id is skipped everywhere, so a list stored under the key "" is no longer returned. I think such an entry is unlikely to be intended, and one rule for all four functions is easier to rely on. Passing "ALL" itself as the product id, as some callers do, still works: it finds the "ALL" entry, or reaches the default if there is none.

The return types need a little care at the ends. getListValue promises a non-null list but accepts a null default, so it keeps emptyList() as the last resort. getStringValue may still return null, but only when neither entry has a value and the default is null too. A caller that passes "false" as its default will always get a string. The header comment should mention the default as the last step, since it currently stops at the "ALL" entry.

Tests should pin down the order for each of the four functions: own value, "ALL", default. They should include a null map and an empty map for getListValue with a non-empty default, and a map whose product key holds null, with and without an "ALL" entry. Building such a map in Kotlin needs an unchecked cast. I would also test that false, 0, "" and an empty list stored for a product win over "ALL", and that an empty product id leads to "ALL" in getListValue.

@@ -1,7 +1,8 @@
 /*
- * Resolves per-product settings from maps keyed by product id, falling back to an "ALL" entry. It
- * also picks a currency name, reloads the cached switch settings, and turns an order-creation JSON
- * reply into a CreateOrderResponse. The lookup maps are the ones SwitchInfoParser builds, and
+ * Resolves per-product settings from maps keyed by product id, falling back to an "ALL" entry and
+ * then to the caller's default. It also picks a currency name, reloads the cached switch settings,
+ * and turns an order-creation JSON reply into a CreateOrderResponse. The lookup maps are the ones
+ * SwitchInfoParser builds, and
  * getSwitchInfo reads back what SwitchInfoParser.parseSwitchInfo stores under the same preference
  * names.
  */
@@ -56,13 +57,22 @@
         productId: String?,
         defaultValue: Boolean
     ): Boolean {
-        if (values.isNullOrEmpty()) return defaultValue
-        // Precedence is product id, then "ALL", then the default. For example, {"ALL": true} with
-        // product "p1" gives true, and an empty or null map gives the default.
-        if (productId != null && productId.isNotEmpty() && values.containsKey(productId)) {
-            return values[productId] ?: defaultValue
-        }
-        return values["ALL"] ?: defaultValue
+        return findValue(values, productId) ?: defaultValue
+    }
+
+    /**
+     * Finds the value for a product: its own entry first, then "ALL", otherwise null so that the
+     * caller applies its default. For example, {"ALL": true} with product "p1" gives true, and an
+     * empty or null map gives null.
+     *
+     * A key can be present but hold null, although the map types do not say so. Such a key counts
+     * as missing, so it never hides "ALL" or the default. Stored values such as false, 0 or an
+     * empty list are real settings and are returned as they are.
+     */
+    private fun <T : Any> findValue(values: Map<String, T>?, productId: String?): T? {
+        if (values.isNullOrEmpty()) return null
+        val ownValue = if (productId.isNullOrEmpty()) null else values[productId]
+        return ownValue ?: values["ALL"]
     }
 
     /**
@@ -81,8 +91,8 @@
         productId: String?,
         defaultValue: List<String>?
     ): List<String> {
-        if (values.isNullOrEmpty()) return emptyList()
-        return productId?.let { values[it] } ?: values["ALL"] ?: defaultValue ?: emptyList()
+        // The empty list is the last resort, for callers that have no default either.
+        return findValue(values, productId) ?: defaultValue ?: emptyList()
     }
 
     fun getLongValue(
@@ -90,15 +100,8 @@
         productId: String?,
         defaultValue: Long
     ): Long {
-        if (values.isNullOrEmpty()) return defaultValue
-        if (productId != null && productId.isNotEmpty() && values.containsKey(productId)) {
-            // A key that is present but holds null yields 0, not the default.
-            return values[productId] ?: 0L
-        }
-        if (values.containsKey("ALL")) {
-            return values["ALL"] ?: 0L
-        }
-        return defaultValue
+        // 0 is returned only when it is the stored value or the default itself.
+        return findValue(values, productId) ?: defaultValue
     }
 
     fun getStringValue(
@@ -106,14 +109,8 @@
         productId: String?,
         defaultValue: String?
     ): String? {
-        if (values.isNullOrEmpty()) return defaultValue
-        if (productId != null && productId.isNotEmpty() && values.containsKey(productId)) {
-            return values[productId]
-        }
-        if (values.containsKey("ALL")) {
-            return values["ALL"]
-        }
-        return defaultValue
+        // Null is returned only when neither entry has a value and the default is null.
+        return findValue(values, productId) ?: defaultValue
     }
 
     fun parseServerResult(data: JSONObject): CreateOrderResponse {
